The popup that says a song belongs to a paid album prints the album's name in the same plain weight as the words around it. The user is being asked to buy that album, so its name should stand out at a glance. Show the quoted name in bold and leave the rest of the sentence as it is. The wording must stay identical, and names with unusual characters must appear exactly as written.

The album line is one concatenated String: the lb_show_album_block label, a double quote, albumCheck.album_name, a closing quote and a period. A String carries no styling, so whatever look tv_album_name has applies evenly to the whole sentence. The comment just below says that both notices end with the bold buy_album text. So the popup already stresses the act of buying, while the name of the thing being bought gets no stress of its own.

The obvious route is the markup approach, since Html is already imported: wrap the name in b tags and pass everything through Html.fromHtml. I decide against it because the album name is data, not markup. A name such as A<B>C would have its middle read as a tag, and the user would see a different title from the real one. Escaping first would work, but it means encoding text only to decode it again. A SpannableString with a bold StyleSpan leaves the characters alone and adds only the weight, so I build the line that way in a small private method beside the other overrides.

The span has to cover the right range. It starts at the length of the label and ends after the length of the quoted name, so both quotes are bold and the final period is not. Suppose the label were "Album: ", which is seven characters, and the name X. Today the view receives Album: "X". as a plain String. With the new method it receives the same eleven characters, with bold from index 7 up to but not including index 10, and the period at index 10 stays plain. With the name A<B>C the text is Album: "A<B>C". both before and after, and the only difference is the bold part.

Taking the offsets from the pieces is safer than searching the finished sentence for the name, because a short name could also occur inside the label. A missing name still comes out as the word null in quotes, as it does now, because the quoted part is still made by string concatenation. An empty name gives two bold quotes and no invalid range. The caller I know of, SongProfileSelectPopup, creates the popup with its no-argument constructor and pushes it with a bundle, and neither of those is affected.

A test should compare the line's toString with the old concatenation for an ordinary name and for one containing angle brackets or an ampersand. It should also check that there is exactly one bold StyleSpan and that its start and end fall on the two quotes. One thing still has to be checked on a device: if the layout already makes tv_album_name bold throughout, the name would not stand out. I think that is unlikely, but the style in the layout resource decides it.

@@ -10,9 +10,13 @@
 package vn.com.mimenix.nhac.vn.popupnew;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +59,20 @@
         // Same layout resource as the VIP-package block popup; only the texts and actions set
         // below differ.
         return R.layout.popup_song_vip_block;
+    }
+
+    /**
+     * Builds the album line: the label, then the album name in double quotes, then a period. The
+     * quoted name is bold and the rest is plain. The name is not passed through Html.fromHtml, so
+     * characters such as "&" or "<" in it appear exactly as written.
+     */
+    private CharSequence buildAlbumLine(String label, String albumName) {
+        String quotedName = "\"" + albumName + "\"";
+        SpannableString line = new SpannableString(label + quotedName + ".");
+        int start = label.length();
+        line.setSpan(new StyleSpan(Typeface.BOLD), start, start + quotedName.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return line;
     }
 
     @Override
@@ -104,9 +122,10 @@
             // placeholder.
             ImageLoader.load(this, albumCheck.thumb_song, R.drawable.song_default, iv_thum_singer);
 
-            // Builds the label, then the album name in double quotes, then a period. For album "X"
-            // the text ends with "X" in quotes followed by ".".
-            tv_album_name.setText(getResources().getString(R.string.lb_show_album_block) + "\"" + albumCheck.album_name + "\".");
+            // For album "X" the text ends with "X" in quotes followed by ".". The quoted name is
+            // bold so that the album on offer stands out from the label.
+            tv_album_name.setText(buildAlbumLine(
+                    getResources().getString(R.string.lb_show_album_block), albumCheck.album_name));
 
             // typeAction 0 uses lb_cancel and the download notice. Any other value relabels cancel
             // with lb_quality_low and uses the listen notice. Both notices end with the bold
